The homework list is split into one tab per homework type, but no test shows that a tab lists only its own type. Every case selects a single tab and looks for a row that should be there. None checks that rows of other types stay off a tab, or that switching tabs replaces the rows. A list that ignored the chosen type would still pass. A case covering this is wanted.

Today the list tests all go through `showing`. It waits until the type tabs exist, selects one and waits until a row with the given text appears. That proves a row reaches the tab it belongs to, but nothing more. If the list put every homework of the section under every tab, or kept the previous tab's rows after a switch, each existing case would still find its text and pass. The description at the top of the class says it covers listing by type tab, yet only the positive half of that is checked.

The records in play are already fixed by the other cases. Homework 1, "Exercise 1.1", is found under tab 0. Homework 2, "Draw the ray diagram of a concave mirror", is found under tab 1, and the edit case asserts its homeworkTypeId is "2". So on one list the first tab should show "Exercise 1.1" and not "ray diagram", and the second tab the reverse. I want one case that opens the list on tab 0 and checks the other type is absent. It then switches to tab 1 and checks the first type's row has left. Finally it switches back to tab 0, so the switch is shown to work both ways, not only once.

Rows are probably replaced asynchronously after a tab is selected, just as they are loaded. So a bare `assertNull(shown(...))` right after a switch could pass before the old rows are cleared, or fail before the new ones land. The sensible check is a wait for the text to disappear, the mirror of the wait inside `showing`. `deleteRemovesExactlyThatHomework` already writes that wait inline. I'd rather give it a small name, `gone`, next to `showing`, so the new case reads as a sequence of tab switches. I leave the delete case as it is, since this task is not about it. Reusing `showing` for each switch keeps the tab selection and the wait for the new row in one place. It also waits for `getTabCount() > tab`, which is harmless once the tabs are present. The first absence check, right after the list opens on tab 0, can be a plain assertNull. By then "Exercise 1.1" has appeared, so tab 0's rows have loaded, and a row of type 2 should never have been there.

As an example, under the present lines a list that ignores the chosen type passes every case: `listShowing(0, "Exercise 1.1")` and `listShowing(1, "ray diagram")` each find their text. With the new case, the same list fails at once, because `shown(list, "ray diagram")` is not null on tab 0. A list that filters correctly but keeps stale rows after a switch would show "Exercise 1.1" under tab 1. There it times out in `gone(list, "Exercise 1.1")`. A correct list passes every step, and the case finishes with tab 0 selected again.

The case signs in as the teacher and uses the records exactly as stored, with no additions. It therefore depends on nothing the other cases change. No existing assertion is touched.

@@ -105,6 +105,11 @@
         tabs.getTabAt(tab).select();
         waitFor(() -> shown(list, text) != null);
         return list;
+    }
+
+    /** Waits until no row of the list shows the text any more. */
+    private static void gone(TeacherHomeWorks list, String text) {
+        waitFor(() -> shown(list, text) == null);
     }
 
     private TeacherHWDetails openDetails(TeacherHomeWorks list, String text) {
@@ -215,6 +220,23 @@
     }
 
     @Test
+    public void eachTypeTabListsOnlyItsOwnHomeworks() {
+        signIn();
+        // Homework 1 is of the first type and homework 2 of the second, so each tab holds one of them.
+        TeacherHomeWorks list = listShowing(0, "Exercise 1.1");
+        assertNull(shown(list, "ray diagram"));
+
+        // Switching to the second type brings its row and drops the first type's.
+        showing(list, 1, "ray diagram");
+        gone(list, "Exercise 1.1");
+
+        // Going back works the other way round as well.
+        showing(list, 0, "Exercise 1.1");
+        gone(list, "ray diagram");
+        assertEquals(0, ((TabLayout) list.findViewById(R.id.hwTablayout)).getSelectedTabPosition());
+    }
+
+    @Test
     public void aDeleteAnsweredAfterTheListIsClosedIsStillToldOf() {
         signIn();
         // The controller is kept so the activity can be torn down mid-request.
